The sprite sheet only knows how many frames fit in its height. When it is used as a tile grid, callers work out the column and row themselves from a single tile number, and nothing checks the row. A row past the bottom of the image reaches the graphics call and fails there, while a bad column quietly draws nothing. The sheet should know its own grid size, draw a cell from a single tile number, and treat any cell outside the image, whether by row or by column, as drawing nothing.

Today the constructor stores the frame size and computes a single count, `frameCount`, as the image height divided by `frameHeightIn`. That count describes the vertical strip that `drawFrame` and `drawRow` read from at x = 0. The image is also used as a grid. `drawCell` and `drawCellTransformed` take a column (`cellIndex`) and a row (`rowIndex`) and read from x = cellIndex * frameWidth, y = rowIndex * frameHeight. The sheet never records how many columns it has, though. Its only guard is on the column: `cellIndex >= 0 && (cellIndex + 1) * this.frameWidth <= this.image.getWidth()`.

Callers fill that gap themselves. The map drawing code takes a tile value, divides it by `mapSheet.frameCount` to get the column, and takes it modulo `frameCount` to get the row. That is a column-major layout in which tiles run down one column before moving to the next. The rule lives with the caller, and nothing checks the row. In `drawCell` a row at or past `frameCount`, or a negative one, goes straight into `drawRegion` with a source rectangle outside the image, and the platform throws an IllegalArgumentException for that. A column that is out of range draws nothing. The two axes of the same cell behave differently, and that is the awkwardness I want to remove.

The plan is to let the sheet describe its grid. The constructor also computes `columnCount`, the image width divided by `frameWidthIn`, and `cellCount`, which is `columnCount * frameCount`. A small `hasCell(cellIndex, rowIndex)` carries the existing column test word for word and adds `rowIndex >= 0 && rowIndex < this.frameCount`. Both `drawCell` and `drawCellTransformed` use it. A new `drawTile(tileIndex, x, y, anchor, g)` accepts 0..cellCount-1 and maps tile t to column t / frameCount and row t % frameCount. It then hands off to `drawCellTransformed`, so it adds no new place that issues the `drawRegion` call for grid cells.

I keep the column test in `hasCell` exactly as it stands rather than rewriting it as `cellIndex < columnCount`. The two forms agree for a positive `frameWidth`, but they differ at 0. With a zero width the present test passes for any non-negative column, and I do not want those sheets to stop drawing through `drawCell`. For the same reason `columnCount` is guarded: a `frameWidthIn` of 0 or less gives 0 columns instead of a new ArithmeticException. The height division keeps its existing behaviour and its comment. The column-major order in `drawTile` is chosen to match the map code's division and modulo, so that code can later call `drawTile(tileVal, ...)` and get the same cell. A row-major order would be just as natural in general, but it would disagree with the one grid layout the program already uses.

Take a 48 by 64 image cut into 16 by 16 frames. `frameCount` is 4, `columnCount` is 3 and `cellCount` is 12. `drawTile(7, ...)` picks column 7 / 4 = 1 and row 7 % 4 = 3, and reads the region at x = 16, y = 48. That is exactly what the map code computes by hand today. `drawTile(12, ...)` and `drawTile(-1, ...)` draw nothing. `drawCell(1, 4, ...)` passes the column test today, since 2 * 16 = 32 is no more than 48. It then asks `drawRegion` for y = 64 with height 16, past the bottom of the image, and that throws. With the new check it draws nothing, in the same way `drawCell(3, 0, ...)` already does.

Edge cases are few. If `cellCount` is positive then `frameCount` is positive, so the division in `drawTile` cannot hit zero. A sheet whose image is shorter than one frame has `frameCount` 0 and `cellCount` 0, so `drawTile` draws nothing and `drawCell` rejects every row. Without the check those cells would also overrun the image. Partial strips at the right or bottom edge are dropped by integer division, just as the constructor comment says for the bottom.

Existing callers keep working. The map code passes `tileVal % mapSheet.frameCount` as the row, and that is in range for any non-negative tile value, so its output does not change. A negative tile value would give a negative row, which fails today and draws nothing afterwards. `drawFrame` and `drawRow` are left alone: `drawRow` stays unchecked with anchor 0, as its comment promises, and the grid check applies only to the cell-based methods. `frameWidth`, `frameHeight`, `frameCount` and `image` keep their names and meaning, and the new fields are only additions. The `drawCell` comment and the class and `load` comments need to describe the row limit and the column count so they stay true.

A test should pin down `columnCount`, `cellCount` and the tile-to-cell mapping on a sheet like the 48 by 64 one. It should show that tile 7 reads from (16, 48). It should show that tiles 12 and -1, row 4 and row -1 issue no draw call, and that `hasCell` accepts exactly the 3 by 4 block. A sheet with zero frame width should still draw through `drawCell` as before.

The change stays inside this class. No caller has to move, although the map drawing loop is an obvious candidate to switch over later.

@@ -5,7 +5,9 @@
 
 /**
  * Frames are stacked vertically in one image. Frame i starts at y = i * frameHeight, and drawFrame
- * and drawRow always read from x = 0.
+ * and drawRow always read from x = 0. The same image can also be read as a grid of columns, each
+ * frameWidth wide: drawCell picks a column and a row, and drawTile picks a cell by one number
+ * counted down each column in turn.
  */
 public final class SpriteSheet
 {
@@ -17,13 +19,18 @@
         // Integer division drops a partial strip at the bottom: a 100-pixel-high image with
         // 16-pixel frames gives 6 frames. A frameHeightIn of 0 throws ArithmeticException.
         this.frameCount = sheetImage.getHeight() / frameHeightIn;
+        // Columns are counted the same way across the width. A frameWidthIn of 0 or less leaves
+        // no columns for tile lookups; drawCell keeps its own width test.
+        this.columnCount = frameWidthIn > 0 ? sheetImage.getWidth() / frameWidthIn : 0;
+        this.cellCount = this.columnCount * this.frameCount;
     }
 
     /**
      * Loads a sprite sheet from a resource path.
      *
      * The image is cut into evenly-sized rectangles; the frame count is the
-     * number of rectangles that fit in the image height.
+     * number of rectangles that fit in the image height, and the column count the
+     * number that fit in its width.
      *
      * @param resourcePath resource path
      * @param frameWidth source rectangle width
@@ -57,11 +64,12 @@
 
     /**
      * cellIndex chooses the column (x = cellIndex * frameWidth) and is limited to the columns
-     * that fit the image width.
+     * that fit the image width. rowIndex is limited to 0..frameCount-1. A cell outside those
+     * limits draws nothing.
      */
     public final void drawCell(int cellIndex, int rowIndex, int x, int y, Graphics g)
     {
-        if (cellIndex >= 0 && (cellIndex + 1) * this.frameWidth <= this.image.getWidth())
+        if (hasCell(cellIndex, rowIndex))
         {
             g.drawRegion(this.image, cellIndex * this.frameWidth, rowIndex * this.frameHeight, this.frameWidth, this.frameHeight, 0, x, y, 0);
         }
@@ -69,14 +77,38 @@
 
     public final void drawCellTransformed(int cellIndex, int rowIndex, int x, int y, int anchor, Graphics g)
     {
-        if (cellIndex >= 0 && (cellIndex + 1) * this.frameWidth <= this.image.getWidth())
+        if (hasCell(cellIndex, rowIndex))
         {
             g.drawRegion(this.image, cellIndex * this.frameWidth, rowIndex * this.frameHeight, this.frameWidth, this.frameHeight, 0, x, y, anchor);
+        }
+    }
+
+    /**
+     * Tells whether the cell at column cellIndex and row rowIndex lies fully inside the image.
+     */
+    public final boolean hasCell(int cellIndex, int rowIndex)
+    {
+        return cellIndex >= 0 && (cellIndex + 1) * this.frameWidth <= this.image.getWidth()
+            && rowIndex >= 0 && rowIndex < this.frameCount;
+    }
+
+    /**
+     * Draws a cell by a single tile number. Tiles run down each column first: tile t sits in
+     * column t / frameCount and row t % frameCount, so a sheet of 3 columns and 4 rows holds
+     * tiles 0..11. A tile outside 0..cellCount-1 draws nothing.
+     */
+    public final void drawTile(int tileIndex, int x, int y, int anchor, Graphics g)
+    {
+        if (tileIndex >= 0 && tileIndex < this.cellCount)
+        {
+            drawCellTransformed(tileIndex / this.frameCount, tileIndex % this.frameCount, x, y, anchor, g);
         }
     }
 
     public int frameWidth;
     public int frameHeight;
     public int frameCount;
+    public int columnCount;
+    public int cellCount;
     public Image image;
 }
